When the face-verification call succeeds but the answer carries neither a comparison result nor a tries count, verifyFace treats it like a failed match and calls the tries counter with null. The screen is then asked to show remaining tries for a check that never gave a verdict, and it cannot tell this apart from a real mismatch. Callers of VerifyFaceCoroutine should be able to opt in to being told about this case separately, so the user can be asked to try again. Callers that do not opt in must see exactly what they see today.

Once a match has returned early, the rest of the success branch makes a single decision: if triesRemained is 0 it shows the error dialog, and otherwise it calls showCounter with whatever the count is. The reads go through safe calls on verifyRes and on its data, so a missing body or missing data does not crash. It simply becomes a null count, and null is not 0, so it ends up in the counter.

That is a reasonable fallback, but it merges two different situations. One is a real mismatch, where the server compared the faces and said no. The other is an answer with nothing in it: no comparison result and no count. In the second case the user's selfie was not judged at all as far as this code can tell, yet the callback that fires is the one meant for counting failed attempts. All the screen receives is null, and it would have to guess what that means.

The cause is that only triesRemained is consulted at that point. The comparison result is available on the same data object, and its absence is precisely the missing signal. So the decision should look at both values: when both are null, the answer has no verdict, and that deserves its own callback. I prefer requiring both over testing the count alone, because a result of false with no count is still a mismatch. The counter remains the honest place for that one, even though it receives null.

The new callback has to be optional. The liveness listener already constructs VerifyFaceCoroutine, and that construction must keep compiling and behaving as it does. A nullable parameter with a null default, placed after completion, leaves existing positional arguments where they are. Putting it beside onCheckError would read more naturally, but it would shift completion and break a positional call. The same default on verifyFace keeps any direct call to it valid as well. When the callback is null, the no-verdict case should still fall through to showCounter with null, so that nobody silently loses a reaction they rely on.

I considered routing the empty answer to viewModel.handleFailure, since the failure branch already does that. It does not fit: handleFailure receives the failed resource, and here the call succeeded, so I would have to fabricate a failure with made-up details. It would also change behaviour for every caller. Sending the request again automatically is tempting too, but the server may well count each submission as an attempt, and spending one of the user's tries without asking is worse than a confusing message. Letting the screen decide is the safer choice.

Order matters. The zero check stays first, so an answer with no comparison result but triesRemained of 0 still opens the error dialog: the user is out of tries whatever else is missing. The dialog also keeps its present sequence, with showErrorDialog before loading is cleared. For the no-verdict case I clear loading first and then notify, which matches how the counter and the failure branch behave, so a prompt is not raised while the progress state is still on.

Take a null verifyRes. Today the calls are showLoading(false, false) and then showCounter(null). With the new callback supplied, they become showLoading(false, false) and then the callback, and showCounter is not called. Without it, the sequence is the same as today. Now take an answer with a comparison result of false and 2 tries left: both before and after, loading is cleared and showCounter receives 2, whether or not the callback is supplied. A negative count, should one ever arrive, also keeps going to the counter.

With three outcomes, a when reads better than a nested else, and holding the count in a local avoids repeating the safe-call chain. VerifyFaceCoroutine then has to pass its new callback through to verifyFace, and with seven arguments that call is easier to follow spread over several lines. The opening comment says a non-match leads to either the dialog or the counter, and the comment above the count says a null count always reaches showCounter. Both need to describe the new case, as does the description of which callback fills which slot.

Tests should pin the two sides of the option: an empty answer with the callback supplied fires it once and leaves the counter alone, and the same answer without it passes null to the counter. Beyond that, a false result with a null count must go to the counter even when the callback is present, and a missing result with 0 tries must open the error dialog. Checking the order of the loading call relative to each callback is worthwhile too, since the dialog differs from the others there.

@@ -2,8 +2,9 @@
  * Sends a face-verification request for one onboarding process and drives the screen through
  * callbacks. verifyFace turns loading on first. On a face match it hands a rebuilt
  * OnBoardingResponse to the view model. Otherwise it shows either the error dialog or the tries
- * counter, and on a network failure the view model handles it. VerifyFaceCoroutine binds all the
- * arguments so the call runs as one suspend lambda.
+ * counter, and on a network failure the view model handles it. A caller may also ask to be told
+ * when a successful call brings back no verdict at all; without that the tries counter is used.
+ * VerifyFaceCoroutine binds all the arguments so the call runs as one suspend lambda.
  */
 package app.onboarding.flow
 
@@ -20,7 +21,9 @@
     processId: String,
     request: OnboardingNGFaceVerificationRequest,
     showErrorDialog: (() -> Unit)?,
-    showCounter: ((Int?) -> Unit)?
+    showCounter: ((Int?) -> Unit)?,
+    // Called instead of showCounter when the answer has neither a comparison result nor a count.
+    showNoResult: (() -> Unit)? = null
 ) {
     showLoading?.invoke(true, true)
 
@@ -50,14 +53,28 @@
                 return
             }
 
-            // A null count is not 0, so it reaches showCounter as null. For example, 2 tries left
-            // shows the counter with 2, while 0 shows the error dialog instead.
-            if (verifyRes?.data?.triesRemained == 0) {
-                showErrorDialog?.invoke()
-                showLoading?.invoke(false, false)
-            } else {
-                showLoading?.invoke(false, false)
-                showCounter?.invoke(verifyRes?.data?.triesRemained)
+            val triesRemained = verifyRes?.data?.triesRemained
+            // A false result without a count is still a mismatch, so both have to be missing.
+            val noVerdict = verifyRes?.data?.faceComparisonResult == null && triesRemained == null
+
+            // For example, 2 tries left shows the counter with 2, while 0 shows the error dialog
+            // instead. A null count is not 0, so it reaches showCounter as null, unless there is
+            // no verdict either and the caller has given showNoResult.
+            when {
+                triesRemained == 0 -> {
+                    showErrorDialog?.invoke()
+                    showLoading?.invoke(false, false)
+                }
+
+                noVerdict && showNoResult != null -> {
+                    showLoading?.invoke(false, false)
+                    showNoResult.invoke()
+                }
+
+                else -> {
+                    showLoading?.invoke(false, false)
+                    showCounter?.invoke(triesRemained)
+                }
             }
         }
 
@@ -79,12 +96,23 @@
     private val verificationRequest: OnboardingNGFaceVerificationRequest,
     private val onFaceCheckError: () -> Unit,
     private val onCheckError: (Int?) -> Unit,
-    completion: kotlin.coroutines.Continuation<*>?
+    completion: kotlin.coroutines.Continuation<*>?,
+    // Last and optional, so that the positions of the other arguments stay as they are.
+    private val onNoResult: (() -> Unit)? = null
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * onFaceCheckError fills the error-dialog slot, and onCheckError receives the tries-remaining
-     * count.
+     * count. onNoResult, when given, takes the answers that hold neither a comparison result nor
+     * a count; when it is null those go to onCheckError with a null count.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
-        verifyFace(onProgressUpdate, viewModel, frEnroll, verificationRequest, onFaceCheckError, onCheckError)
+        verifyFace(
+            showLoading = onProgressUpdate,
+            viewModel = viewModel,
+            processId = frEnroll,
+            request = verificationRequest,
+            showErrorDialog = onFaceCheckError,
+            showCounter = onCheckError,
+            showNoResult = onNoResult
+        )
 }
